The pick/drop tests only check a date range through one path: row 0, a start of tomorrow and an end three days out. A range from the second row, a range of a single day, and a one-day change for a day other than today are never tried. The error test checks only the toast. It never confirms that a refused change leaves the stored rows alone, and a refused range is never sent at all. I want these cases pinned down so that a change to how ranges or failed requests are handled cannot slip through unnoticed.

The one-day path is covered well today. oneDayStatusWithEveningBusIsSentOnceADay opens child 101's second row, chooses today, ticks checkbox1 and submits. It checks the toast, the stored statusId "2", the evening flag and the route and pickup point. The range path has a single test, rangeNeedsAStartThenAnEndAndIsSentForEachDay. It always taps row 0, always picks a start of TODAY.plusDays(1) and an end of TODAY.plusDays(3), and then checks the stored days as "date statusId" strings. That single run expects "2024-11-18 1", then three new rows that all carry status "1".

The coverage gaps follow from that. Because the range test only taps row 0, whose status is "1", it cannot tell a range that sends the tapped status apart from one that always sends the first row's status. The only range it tries spans three days, so a single-day range, where start and end are the same day, is never exercised. The end picker's lower bound is the chosen start day, as the existing assertion on bounds shows, so choosing the same day is a valid user action. That is exactly the case where an off-by-one in the per-day expansion would give zero or two rows.

The one-day path also only ever picks TODAY. If the screen ignored the picked date and always sent today, oneDayStatusWithEveningBusIsSentOnceADay would still pass. A one-day change for TODAY.plusDays(5) on row 1 should store exactly one new row, "TODAY+5 2", beside the existing "2024-11-18 1", and nothing for today.

The error test, aServerErrorOnAChangeIsToldForEveryTripType, asserts the "Error" toast for both trip types but says nothing about stored data. The header comment says the tests check "the change rows the stub SchoolServer from AppTestBase stores". The natural sharpening is to also assert that a refused change stores nothing. For child 101 that means the rows stay at just "2024-11-18 1". For child 201 it means no rows at all. otherTripTypesSendTheTappedStatusAtOnce reads the fresh change as changes("201").get(0), which implies that 201 probably starts with no rows, so a size of 0 after the refused tap is the right expectation. A refused range is not covered anywhere, and it should behave the same way: an "Error" toast and no new rows.

The range loop that builds the "date statusId" list now lives inline in the range test. I need the same projection in three or four more places. So I lift it into a private helper beside changes(), and the range test calls it instead of its own loop. The existing assertion on the list is untouched, so nothing is loosened. The helper is private, not static, because PickupPointTest has no use for it and the header reserves the static members for what that class imports.

I also want a private helper that drives a whole range submission. It opens the section, opens the change screen on a given row, taps morethen, chooses the start and the end with chooseDate, taps submitmore and waits for one changePickupDropStatus call. It returns the end picker's bounds, which is what chooseDate gives for the second field. rangeNeedsAStartThenAnEndAndIsSentForEachDay stays as it is, because its point is the toasts between each step. The helper serves the tests that only care about what a completed range stores or reports. Each new test makes exactly one change call, so awaiting a total of 1 inside the helper is correct, since the count is a running total per test.

An alternative is to parameterise the existing range test over rows and dates. The file has no parameterised runner anywhere, and each case asserts different things: bounds for the single day, statuses for row 1, the error toast for the refused range. Separate small tests read better and match the style of the file.

Here are concrete expectations. For a single-day range with start and end both TODAY.plusDays(2), the end picker's bounds are millis(TODAY.plusDays(2)) and millis(TODAY.plusDays(7)). That follows from the range test's comment that the end picker starts at the chosen start day and still ends seven days from today. The stored rows become "2024-11-18 1" and "TODAY+2 1", and the new row should carry routeMapId "9" and pickupPointId "1" as the one-day change does. For row 1 with a range of TODAY.plusDays(1) to TODAY.plusDays(2), the rows become "2024-11-18 1", "TODAY+1 2" and "TODAY+2 2". Under the present file neither case runs, so a regression in either shows up nowhere.

There are edge cases in the dates. I avoid TODAY.plusDays(7) as a chosen day. The picker's max is midnight of that day and updateDate on the boundary depends on how the picker compares times, which would make the test fragile for no gain. TODAY.plusDays(5) and the two-day range both sit well inside the window. TODAY is read once at class load, as its doc comment says, so all these dates agree with the picker limits that millis computes.

For the refused range I reuse submitRange after answerWithError on the change endpoint. The range TODAY.plusDays(1) to TODAY.plusDays(3) mirrors the successful test, so the only difference is the server's answer. The stored rows must stay at exactly "2024-11-18 1".

For the single-day range I also read the stored row through server.first with organizationPassengerId "101" and the date. That is the same call the one-day test already makes, so I rely on nothing new from the stub.

The error test gets two added assertions and no removed ones. After the first "Error" toast, dayRows("101") must equal a list holding only "2024-11-18 1". After the second, changes("201").size() must be 0. I use assertEquals with 0 rather than a new assertion import, to keep the import list as it is.

The header comment describes how the tests read back stored changes only loosely. I add one sentence saying that the stored changes are compared per child as "date statusId" strings, after the row the stub holds for child 101 from the start. That way a reader of any new test knows where "2024-11-18 1" comes from. The rest of the header, including the note on static members shared with PickupPointTest, stays true: I touch none of TODAY, millis, row, rowTexts or chooseDate.

Nothing a caller sees changes. PickupPointTest imports only the static helpers, whose signatures and bodies stay the same. The new helpers are private and the existing tests keep every assertion they had.

@@ -6,7 +6,8 @@
  * the ChangePickDropStatus screen or the row itself. The count given to awaitCalls is the running
  * total for that endpoint in the test, so a second opening waits for 2. TODAY, millis, row,
  * rowTexts and chooseDate are static because PickupPointTest imports them, so a change to them
- * affects both classes.
+ * affects both classes. Stored changes are compared per child as "date statusId" strings, after the
+ * one row the stub holds for child 101 from the start.
  */
 package com.galrera.comuteparent;
 
@@ -123,6 +124,29 @@
         return server.where("pickDropChanges", "organizationPassengerId", child);
     }
 
+    /** The child's stored changes as "date statusId", in the order the stub keeps them. */
+    private List<String> dayRows(String child) {
+        List<String> days = new ArrayList<>();
+        for (JsonObject change : changes(child)) {
+            days.add(change.get("date").getAsString() + " " + change.get("statusId").getAsString());
+        }
+        return days;
+    }
+
+    /**
+     * Opens the change screen on the row of a freshly opened section, picks the range and submits
+     * it; gives the end picker's bounds. It waits for the test's first change call.
+     */
+    private long[] submitRange(int position, LocalDate start, LocalDate end) {
+        ChangePickDropStatus screen = openChange(openSection(1), position);
+        screen.findViewById(R.id.morethen).performClick();
+        chooseDate(screen, R.id.etstartdate, start);
+        long[] bounds = chooseDate(screen, R.id.etDate2, end);
+        screen.findViewById(R.id.submitmore).performClick();
+        awaitCalls("changePickupDropStatus", 1);
+        return bounds;
+    }
+
     @Test
     public void oneDayStatusWithEveningBusIsSentOnceADay() {
         signIn();
@@ -186,14 +210,45 @@
         screen.findViewById(R.id.submitmore).performClick();
         awaitCalls("changePickupDropStatus", 1);
         assertEquals("Pick/drop status changed", lastToast());
-        List<String> days = new ArrayList<>();
-        for (JsonObject change : changes("101")) {
-            days.add(change.get("date").getAsString() + " " + change.get("statusId").getAsString());
-        }
+        List<String> days = dayRows("101");
         // One request covers the range, but the stub stores a row for each day. A start of
         // tomorrow and an end three days out gives three rows, after a row already in the stub's
         // data.
         assertEquals(asList("2024-11-18 1", TODAY.plusDays(1) + " 1", TODAY.plusDays(2) + " 1", TODAY.plusDays(3) + " 1"), days);
+    }
+
+    @Test
+    public void rangeOfASingleDayStoresOneRowWithTheChildsRouteAndPoint() {
+        signIn();
+        long[] bounds = submitRange(0, TODAY.plusDays(2), TODAY.plusDays(2));
+        // The end picker starts at the chosen start day, so that same day can close the range.
+        assertArrayEquals(new long[]{millis(TODAY.plusDays(2)), millis(TODAY.plusDays(7))}, bounds);
+        assertEquals("Pick/drop status changed", lastToast());
+        assertEquals(asList("2024-11-18 1", TODAY.plusDays(2) + " 1"), dayRows("101"));
+        // Like a one-day change, the row carries the child's route and pickup point.
+        JsonObject change = server.first("pickDropChanges", "organizationPassengerId", "101", "date", TODAY.plusDays(2).toString());
+        assertEquals(asList("9", "1"), asList(change.get("routeMapId").getAsString(), change.get("pickupPointId").getAsString()));
+    }
+
+    @Test
+    public void rangeSendsTheTappedRowsStatusForEachDay() {
+        signIn();
+        // Row 1's status is 2, so every day of the range must carry 2 rather than row 0's 1.
+        submitRange(1, TODAY.plusDays(1), TODAY.plusDays(2));
+        assertEquals("Pick/drop status changed", lastToast());
+        assertEquals(asList("2024-11-18 1", TODAY.plusDays(1) + " 2", TODAY.plusDays(2) + " 2"), dayRows("101"));
+    }
+
+    @Test
+    public void oneDayStatusForALaterDayIsStoredForThatDayOnly() {
+        signIn();
+        ChangePickDropStatus screen = openChange(openSection(1), 1);
+        chooseDate(screen, R.id.etDate1, TODAY.plusDays(5));
+        screen.findViewById(R.id.submitone).performClick();
+        awaitCalls("changePickupDropStatus", 1);
+        assertEquals("Pick/drop status changed", lastToast());
+        // The chosen day gets the row; nothing is stored for today.
+        assertEquals(asList("2024-11-18 1", TODAY.plusDays(5) + " 2"), dayRows("101"));
     }
 
     @Test
@@ -262,6 +317,8 @@
         screen.findViewById(R.id.submitone).performClick();
         awaitCalls("changePickupDropStatus", 1);
         assertEquals("Error", lastToast());
+        // A refused change stores nothing: child 101 keeps only the row the stub started with.
+        assertEquals(asList("2024-11-18 1"), dayRows("101"));
 
         // Child 201's rows send directly, so this checks the error path of the other trip type.
         prefs.setuserId("21");
@@ -273,5 +330,16 @@
         row(openSection(2), 1).performClick();
         awaitCalls("changePickupDropStatus", 2);
         assertEquals("Error", lastToast());
+        assertEquals(0, changes("201").size());
+    }
+
+    @Test
+    public void aServerErrorOnARangeIsToldAndStoresNoDay() {
+        signIn();
+        answerWithError("parentApp/studentRoute/changePickupDropStatus");
+        submitRange(0, TODAY.plusDays(1), TODAY.plusDays(3));
+        assertEquals("Error", lastToast());
+        // None of the three days is stored, so only the stub's first row remains.
+        assertEquals(asList("2024-11-18 1"), dayRows("101"));
     }
 }
